The home page statistics request sends its start and end time exactly as they arrive. When the start lies after the end, the request goes out with a range that can contain nothing, though the two ends the user meant are both known. Please have such a range sent in chronological order, with the two values themselves left untouched. Only do this where the order can be told for certain. Ranges already in order, equal times, missing times and times in an unfamiliar or mixed layout must go out as they do today. The list and detail requests are not concerned.

statHomePage takes two strings and puts them in the map under "start_time" and "end_time" without looking at either. The comment above the map says so: both times go in as given, and a null is accepted as a value. The map then goes to PacketUtil.getRequestData under "20057". Nothing between the method's arguments and that call notices a start that is later than the end.

Take a start of "2024-03-05" and an end of "2024-03-01". Today the map holds exactly that, so the request asks for a period that begins on the fifth and finishes on the first. How the server answers still has to be checked, but probably it is an empty ranking or an error, and neither tells the user that the two dates are merely the wrong way round. With the new lines the map holds "2024-03-01" as start_time and "2024-03-05" as end_time, which is the only sensible reading of the two values.

I prefer reordering to rejecting. The method returns nothing, so a refusal would have to travel through the observer, and I would be inventing a failure that StatPresenter and its view have probably never had to present. The range is also fully recoverable: no information is missing, only the roles are crossed. StatPresenter has a statHomePage with the same two string parameters, and the signature here stays the same, so it needs no change.

The delicate part is deciding what "later" means for plain strings. The parameters carry no declared format, so comparing arbitrary text would be reckless: in a day-first layout, "28-02-2024" sorts after "01-03-2024" although it is the earlier day. I therefore compare only layouts where text order and time order agree. Those are a year-first month, day, or day with clock time, written with hyphens, and epoch values of ten or thirteen digits. Anything else is passed through untouched. Eight bare digits stay out on purpose, because they could be year first or day first.

Both values must also have the same length and belong to the same family. Length matters because "2024-03-01 08:00" as start and "2024-03-01" as end would look reversed to compareTo, while the bare day most likely stands for the whole day. The family matters because a hyphenated day and an epoch value in seconds are both ten characters long, so length alone would let "2024-03-01" be measured against "1709251200". That is why I want two patterns, each tested against both values, and not one pattern that accepts either form.

Parsing with a date class is the other obvious route. It would mean trying several formats, dealing with parse exceptions and thinking about time zones, all to learn which of two fixed-width strings comes first. For these layouts compareTo gives the same answer. The patterns check shape only, so a thirteenth month would still pass, but such a value is at worst moved to the other key, never altered.

The null case needs care, since Pattern.matcher fails on null and the present code lets null through. The check returns false as soon as either value is null, before any length or pattern is looked at, so an open-ended request keeps its present content. An empty string matches neither pattern and is left alone too. Equal times give a comparison of zero, which is not greater than zero, so they stay where they are.

There is one limit I accept. If a caller has already attached clock times to the days, say "2024-03-05 00:00:00" as start and "2024-03-01 23:59:59" as end, the swapped range runs from the last second of the first to the first second of the fifth. That is narrower than five whole days, yet it is a valid period where before there was none. Widening it would mean rewriting values whose meaning I can only guess, so the values move whole, and the method's comment should say that. The comment about times going in as given, and the description at the top, have to be brought into line as well.

A test should pin down the two map entries that reach the request for a reversed pair of days and for a reversed epoch pair such as "1709596800" and "1709251200". It should also fix the pairs that must not move: an ordered range, equal times, a null on either side, a day against a day with clock time, a day against a ten-digit epoch value, and a day-first pair.

@@ -3,7 +3,8 @@
  * map with PacketUtil.getRequestData under its own code string, and calls the matching method on
  * the shared Api service. It then passes the stream through RxResult.handleResult and subscribes
  * the caller's observer. None of the methods return anything; results and failures reach the
- * caller only through that observer.
+ * caller only through that observer. statHomePage also puts a recognisably reversed time range in
+ * order before sending it.
  */
 package com.torvelio.btw.ui.stat.mvp;
 
@@ -18,24 +19,60 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StatModel extends BaseModel {
 
+    // Year-first month, day, or day with clock time. Values of equal length sort as text in the
+    // same order as in time.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}(-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?)?");
+
+    // Epoch time in seconds (10 digits) or milliseconds (13 digits).
+    private static final Pattern EPOCH = Pattern.compile("[0-9]{10}|[0-9]{13}");
+
     /**
      * 首页 各个统计排名
+     * <p>
+     * If start_time is recognisably later than end_time, the two are exchanged before the request
+     * is sent. The values themselves are never rewritten.
      *
      * @param start_time 开始时间
      * @param end_time   结束时间
      */
     public void statHomePage(String start_time, String end_time, RxObserver<StatBean> observer) {
-        // Both times go in as given; HashMap accepts a null start or end as a value.
+        boolean reversed = isReversed(start_time, end_time);
+        // A reversed range is turned round; any other goes in as given. HashMap accepts a null
+        // start or end as a value.
         Map<String, String> map = new HashMap<>(2);
-        map.put("start_time", start_time);
-        map.put("end_time", end_time);
+        map.put("start_time", reversed ? end_time : start_time);
+        map.put("end_time", reversed ? start_time : end_time);
         // The code string differs per method and is handed to PacketUtil together with the map.
         Api.getInstance().mApiService.statHomePage(PacketUtil.getRequestData("20057", map))
                 .compose(RxResult.<StatBean>handleResult())
                 .subscribe(observer);
+    }
+
+    /**
+     * Tells whether start_time is certainly later than end_time. Missing times, and times whose
+     * layouts differ or are not known to sort as text, never count as reversed.
+     */
+    private static boolean isReversed(String start_time, String end_time) {
+        if (start_time == null || end_time == null) {
+            return false;
+        }
+        // A day and a day with clock time are not comparable: the bare day may mean all of it.
+        if (start_time.length() != end_time.length()) {
+            return false;
+        }
+        // Both must fit the same pattern, as a day and an epoch in seconds are equally long.
+        boolean comparable = bothMatch(DATE_TIME, start_time, end_time)
+                || bothMatch(EPOCH, start_time, end_time);
+        return comparable && start_time.compareTo(end_time) > 0;
+    }
+
+    private static boolean bothMatch(Pattern pattern, String first, String second) {
+        return pattern.matcher(first).matches() && pattern.matcher(second).matches();
     }
 
     /**
